The password-reset screen tests never check what a successful code request does to the send button. They also never check what happens when the right phone receives a code but the user types a different one. The only test of the countdown is the negative one: an unregistered phone leaves the label alone. A send that silently failed to start the countdown, a button that sends again while it counts down, or a server that throws away the issued code after one wrong try would all go unnoticed. The tests should pin down all three.

The success test types a registered phone, taps the send button and waits for "验证码已发送". It then reads the issued code back through TestSupport.api().lastCode, resets the password and follows the screen to IndexFragmentActivity. Nothing between the send and the reset looks at the send button itself. The mistakes test looks at the button only for the refused, unregistered phone. Its comment states the reasoning: the button keeps its "获取验证码" label, so no countdown was started. That comment implies the converse, that a successful send changes the label, but no test asserts it.

That leaves two behaviours of the countdown unchecked. The first is that it starts at all when the server accepts a send. The second is what it is for: while it runs, another tap on the send button must not ask the server for a new code. If the screen forgot to disable the button or to check the countdown, the user could flood the phone with codes. The existing tests would still pass.

The third gap is on the code side. In the mistakes test, the "验证码错误" case comes from a registered phone that never had a code sent. So it only shows that the server refuses "1234" when it holds nothing for that phone. No test has the server hold a real code while the user types a wrong one. None checks that the right code still works after such a refusal. A user who mistypes once and then types the code from the SMS expects the reset to go through.

I want a small reading helper beside type. It returns the text of a TextView by id, and the two countdown checks use it. type and expect already work on the one screen built in setUp, so label follows the same pattern. I leave the existing assertEquals in the mistakes test as it is. Rewriting it to use the helper would be churn that serves nothing here.

In the success test I add an assertNotEquals against "获取验证码" right after "验证码已发送" is shown. I do not assert the exact countdown text, such as a number of seconds. The lines I have say nothing about its format, and the number changes over time anyway. Asserting only "no longer the idle label" is the exact mirror of the existing negative check. For example, today a send to a registered number ends with the label unchecked. With the change, a label still reading "获取验证码" at that point fails the test.

For the second-tap test I register a phone, send, wait for the message and take the issued code. I assert the countdown is showing and tap send again. Then I make sure the server's last code for that phone does not change. The send is probably asynchronous, because the first test has to wait for the message with expect. So an immediate comparison could run before a second request reached the server. Instead I poll with TestSupport.waitFor for a changed code and assert that the poll gives up, using assertFalse. A three second window is enough for a request to land and keeps the test short. One limit needs saying: if the test server happened to reissue the same code on a resend, this check would pass anyway. A random four-digit code makes that unlikely, and the countdown assertion still stands on its own.

For the wrong-code test I build the wrong code from the real one. I keep its length and bump the last digit modulo 10, so an issued "4821" becomes "4822" and "4829" becomes "4820". The wrong code is then never equal to the real one, and it is just as long. That lets it pass the local four-digit check that "12" trips in the mistakes test, so only the server can refuse it. The password "new12345" is the one the success test already uses, and the mistakes test shows it passes the local rules. After "验证码错误" I type the real code, tap again and expect "修改成功" and the move to IndexFragmentActivity. This states a requirement: a single wrong try must not spend the issued code. If the server is meant to work otherwise, the test will say so plainly.

That test changes the account's password, just as the success test does. So it ends with the same Phone.saveLogin(phone, "new12345") call. That keeps whatever that call maintains consistent with the account's new password. I skip the chat-service check there. The success test already covers it, and repeating it would add nothing about the code path.

The header comment describes the file's checks and its helpers. It has to mention the countdown and the wrong-code recovery, and it says "Both work on the one screen", which becomes false once there are three helpers. The import list gains assertFalse and assertNotEquals. No existing assertion is loosened, and every current case and message stays in its order.

@@ -1,12 +1,16 @@
 /*
  * Tests the password-reset screen. It sends a code to a registered phone, resets the password with
  * that code, and lands on the main screen logged in to the server and to the chat service. It also
- * checks the order in which input mistakes are reported. type fills a field. expect polls the
- * screen's shown text for up to 10 s. Both work on the one screen built in setUp.
+ * checks the order in which input mistakes are reported, that an accepted send starts the countdown
+ * and a tap during it asks for no new code, and that a wrong code is refused without spending the
+ * issued one. type fills a field and label reads one back. expect polls the screen's shown text for
+ * up to 10 s. All three work on the one screen built in setUp.
  */
 package com.zalrezo.nndj.ui.activity.login.update;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -47,6 +51,10 @@
         assertTrue(text, TestSupport.waitFor(() -> TestSupport.shown(screen).contains(text), 10000));
     }
 
+    private String label(int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void resetPasswordWithCodeLogsInToMainScreen() {
         // The check is obtained before the reset is started, so that later waiting on it observes
@@ -56,6 +64,8 @@
         type(R.id.ed_forgetpw_phone, phone);
         TestSupport.tap(screen.findViewById(R.id.tv_forgetpw_send));
         expect("验证码已发送");
+        // The accepted send starts the countdown, so the button no longer shows its idle label.
+        assertNotEquals("获取验证码", label(R.id.tv_forgetpw_send));
         // lastCode reads back the code the test server issued to this phone, so the test needs no
         // real SMS.
         type(R.id.ed_forgetpw_code, TestSupport.api().lastCode(phone));
@@ -93,4 +103,41 @@
             expect(c[2]);
         }
     }
+
+    @Test
+    public void sendDuringCountdownIssuesNoNewCode() {
+        String phone = Phone.register().number;
+        type(R.id.ed_forgetpw_phone, phone);
+        TestSupport.tap(screen.findViewById(R.id.tv_forgetpw_send));
+        expect("验证码已发送");
+        String code = TestSupport.api().lastCode(phone);
+        assertNotEquals("获取验证码", label(R.id.tv_forgetpw_send));
+        TestSupport.tap(screen.findViewById(R.id.tv_forgetpw_send));
+        // The send is answered asynchronously, so the server's code is watched for a while; it must
+        // stay the one issued first.
+        assertFalse(TestSupport.waitFor(() -> !code.equals(TestSupport.api().lastCode(phone)), 3000));
+    }
+
+    @Test
+    public void wrongCodeIsRefusedAndIssuedCodeStillResets() {
+        String phone = Phone.register().number;
+        type(R.id.ed_forgetpw_phone, phone);
+        TestSupport.tap(screen.findViewById(R.id.tv_forgetpw_send));
+        expect("验证码已发送");
+        String code = TestSupport.api().lastCode(phone);
+        // Same length as the issued code with its last digit changed, so it passes the local checks
+        // and only the server can refuse it.
+        int last = code.length() - 1;
+        String wrong = code.substring(0, last) + (char) ('0' + (code.charAt(last) - '0' + 1) % 10);
+        type(R.id.ed_forgetpw_code, wrong);
+        type(R.id.ed_forgetpw_password, "new12345");
+        TestSupport.tap(screen.findViewById(R.id.tv_forgetpw_login));
+        expect("验证码错误");
+        // one wrong try must not spend the code the server issued
+        type(R.id.ed_forgetpw_code, code);
+        TestSupport.tap(screen.findViewById(R.id.tv_forgetpw_login));
+        expect("修改成功");
+        assertTrue(TestSupport.follow(screen, 10000) instanceof IndexFragmentActivity);
+        Phone.saveLogin(phone, "new12345");
+    }
 }
